The tag picker lets people check up to three tags, but the result goes nowhere. The submit button is wired to the click handler, yet pressing it does nothing. The checked tags never reach the screen that opened the picker. Opening the picker again starts with nothing checked, even if the caller already knows the current tags. Users also get no hint of how many of the three slots they have used until they hit the limit.

Submit should close the screen and return the checked tags to the caller. The picker should accept the caller's current tags and pre-check the matching ones. The title should show how many tags are checked out of three.

Right now the screen is a dead end for its data. `initializeComponent` registers `this` as the click listener on `R.id.tv_submit`, next to back and cancel. The `onClick` switch only handles `R.id.tv_cancle` and `R.id.iv_back`, and both just call `finish()`. Submit falls through to nothing. The user's choices live only in the `selected` flags of the beans inside `mData` and are thrown away when the activity closes. No `setResult` call appears anywhere, so the caller cannot learn what was picked.

The opposite direction is missing too. The only input the screen reads is `store_classify_id` from shared preferences, which the presenter uses to fetch the tag list. Nothing tells the picker which tags the caller already has. So every visit starts with whatever flags the server sends back, and the user has to re-check tags they picked before.

The third gap is feedback. The title is fixed at "选择标签". The user only learns about the three-tag cap from the toast "最多只能选择三个标签", which appears on a refused check or when an unchecked row binds while three are selected. A running count in the title shows the cap before anyone runs into it.

For the transport I am using the activity result, with an extra that goes both ways. The caller puts a list of tag names under a public constant, `EXTRA_SELECTED_TAGS`, when it starts the picker. The picker puts the checked names back under the same key and returns `RESULT_OK`. One key for both directions keeps the contract small: a caller can pass back exactly what it received last time. The constant has to be public because the caller has to use it by name.

I am sending names, not beans or ids. The only accessors this screen uses on `TagListBean.DataBean.ClassifyTagsBean` are `getTag_name`, `isSelected` and `setSelected`. I do not want to assume an id getter or that the bean is `Serializable` or `Parcelable`. A `String` array list travels in an `Intent` with no such assumptions. The adapter already shows the name as `"" + item.getTag_name()`. I match and export with `String.valueOf(item.getTag_name())`, which gives the same text even for a null name. So what the user sees is what gets matched and returned. If two tags share a name, the caller cannot tell them apart. That is a real limit, but the name is also all the user sees.

The count logic is currently inlined in `getAllSelected`, and I need the number itself for the title. So I am pulling the loop into a private `countSelected`. `getAllSelected` keeps its public signature and meaning and becomes `countSelected() < 3`. Its results do not change. With two selected it still returns true, with three it returns false, and an empty `mData` still gives true. The bind code and the check listener both call it, so the cap behaves as before. Next to it goes `getSelectedTagNames`, which walks `mData` in order and collects the names of selected beans. The returned list therefore follows the server's order, not the order of clicks.

The title update is a small `updateTitle` that writes "选择标签(" + count + "/3)". It runs in `initializeComponent` in place of the fixed `setText`. `mData` has just been created empty there, so the first title reads "选择标签(0/3)". It runs again after each successful list load and from the check listener right after `item.setSelected(isChecked)`. Calling it from the listener is safe across the listener's re-entry paths. When a fourth check is refused, `buttonView.setChecked(false)` re-enters the listener with false. The item then stays unselected and the title is refreshed with the same count. When `convert` calls `cbx.setChecked(item.isSelected())` and the box changes, the listener writes the same value back and the title does not move.

Pre-selection happens in `getChoiceTagList`, right after `mData` is refilled and before the adapter is created or notified. That way the first bind already shows the boxes checked. `applyPreselection` walks `mData` and marks a bean selected when three things hold: its name is in the caller's list, it is not already selected, and `getAllSelected()` still reports room. That keeps the three-tag cap even if the caller passes more names, or the server already marks some tags selected. The first matches in list order win.

There is a subtle case with repeated loads. `getChoiceTagList` clears and refills `mData` on every callback. If pre-selection ran on every load, a second callback would re-check a tag the user had just unchecked. So `applyPreselection` clears `mPreselectedNames` after it runs, and the caller's list only affects the first delivered list. In this screen the presenter is asked once, from `initializeComponent`, so in practice this only matters if the presenter calls back more than once. A null extra, or a null list from the presenter, leaves the field null or the method untouched, and the function returns early on a null or empty list.

Submitting goes through a new `case R.id.tv_submit` in the `onClick` switch. It calls `submitSelection`, which builds an `Intent`, puts the names from `getSelectedTagNames`, calls `setResult(RESULT_OK, intent)` and finishes. I am not blocking an empty submission. Returning an empty list is how a user clears their tags, and forcing at least one would be a new rule nobody asked for. Cancel and back still just call `finish()`, so the caller gets the default cancelled result and can tell the difference. The comment above the switch says only cancel and back are handled. I am rewriting it to mention submit.

Here is a concrete case. Suppose the server returns tags named 甲, 乙, 丙, 丁, none selected, and the caller passes ["乙", "丁"]. Today the screen shows all four unchecked and the title "选择标签". Pressing submit does nothing. With the change, `applyPreselection` marks 乙 and 丁, the title reads "选择标签(2/3)", and both boxes render checked. The user checks 甲 and the title becomes "选择标签(3/3)". Pressing submit returns ["甲", "乙", "丁"] in list order with `RESULT_OK`.

A second case shows the cap. The caller passes ["甲", "乙", "丙", "丁"]. The first three matches get marked. When the loop reaches 丁, `getAllSelected()` is false, so 丁 stays unchecked and the title reads "选择标签(3/3)". When 丁 is bound, the existing code sees an unchecked box with no room, makes it unclickable and shows the limit toast. That is the same behaviour as a user reaching three by hand.

The new code needs `android.content.Intent` imported. `getIntent`, `setResult` and `RESULT_OK` come from the activity base. The method names the rest of the program might use stay as they are: `getAllSelected`, `getChoiceTagList` and `getChoiceTagFailed`. The failure path still only shows its toast and leaves the title as it was.

A test should pin down four things. Submitting with nothing checked returns `RESULT_OK` and an empty list. Cancel and back still produce no result data. A caller list of four matching names pre-checks only the first three in list order. A second `getChoiceTagList` callback does not re-apply the caller's names over the user's choices. It should also check that the title count follows checks, unchecks and a refused fourth check.

@@ -7,6 +7,7 @@
  */
 package com.renvitra.newshop.home;
 
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +38,15 @@
     private RecyclerView mRecylceView;
     private List<TagListBean.DataBean.ClassifyTagsBean> mData;
     /**
+     * Intent extra holding tag names: read on start to pre-check matching tags, and written back
+     * with the checked tag names when the user submits.
+     */
+    public static final String EXTRA_SELECTED_TAGS = "extra_selected_tags";
+    /**
+     * Names passed in by the caller; applied to the first delivered tag list only, then cleared.
+     */
+    private ArrayList<String> mPreselectedNames;
+    /**
      * Bottom gap per grid row in dp, converted to pixels once, when the decoration is added.
      */
     private int heightOffset = 10;
@@ -49,6 +59,7 @@
     @Override
     public void initializeComponent(Bundle savedInstanceState) {
         mData = new ArrayList<>();
+        mPreselectedNames = getIntent().getStringArrayListExtra(EXTRA_SELECTED_TAGS);
         // Falls back to an empty string when no id was stored; that value still goes to the
         // presenter below.
         String storeClassID = SharedPreferenceUtil.getInstance(BaseApplication.getApplication()).getString("store_classify_id", "");
@@ -58,7 +69,7 @@
         findView(R.id.tv_cancle).setOnClickListener(this);
         mRecylceView.setLayoutManager(new GridLayoutManager(this, 3));
         mTvTitle = (TextView) findView(R.id.tv_title);
-        mTvTitle.setText("选择标签");
+        updateTitle();
         final int distance = ScreenUtil.dp2px(heightOffset, this);
         mRecylceView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -74,18 +85,61 @@
 
     // true while fewer than three tags are selected
     public boolean getAllSelected() {
-        // Counts the selected flags across mData. With two selected, k is 2 and the method returns
-        // true; with three, it returns false. An empty list gives true.
+        // With two selected the count is 2 and the method returns true; with three, it returns
+        // false. An empty list gives true.
+        return countSelected() < 3;
+    }
+
+    // Counts the selected flags across mData.
+    private int countSelected() {
         int k = 0;
-        boolean limit;
         for (int i = 0; i < mData.size(); i++) {
             if (mData.get(i).isSelected()) {
                 k++;
             }
         }
-        limit = k < 3;
-        return limit;
-
+        return k;
+    }
+
+    // Names of the selected tags, in list order, as shown on the checkboxes.
+    private ArrayList<String> getSelectedTagNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            TagListBean.DataBean.ClassifyTagsBean bean = mData.get(i);
+            if (bean.isSelected()) {
+                names.add(String.valueOf(bean.getTag_name()));
+            }
+        }
+        return names;
+    }
+
+    private void updateTitle() {
+        mTvTitle.setText("选择标签(" + countSelected() + "/3)");
+    }
+
+    // Checks the tags whose names the caller passed in, never going past three selected. Runs
+    // once, so a later list does not override what the user changed.
+    private void applyPreselection() {
+        if (mPreselectedNames == null || mPreselectedNames.isEmpty()) {
+            mPreselectedNames = null;
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            TagListBean.DataBean.ClassifyTagsBean bean = mData.get(i);
+            if (!bean.isSelected() && getAllSelected()
+                    && mPreselectedNames.contains(String.valueOf(bean.getTag_name()))) {
+                bean.setSelected(true);
+            }
+        }
+        mPreselectedNames = null;
+    }
+
+    // Returns the selected tag names to the caller; an empty list is allowed so tags can be cleared.
+    private void submitSelection() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_SELECTED_TAGS, getSelectedTagNames());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -100,10 +154,13 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first. This switch only finishes the screen for cancel and back;
-        // other ids get no extra handling here.
+        // Base handling runs first. Submit returns the selected tags to the caller; cancel and
+        // back only finish the screen; other ids get no extra handling here.
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.tv_submit:
+                submitSelection();
+                break;
             case R.id.tv_cancle:
                 finish();
                 break;
@@ -121,6 +178,9 @@
             // same list instance; notifyDataSetChanged then picks up the new contents.
             mData.clear();
             mData.addAll(classifyTagsBeans);
+            // Caller-supplied tags are checked before binding so the first bind shows them.
+            applyPreselection();
+            updateTitle();
             if (mAdapter == null) {
                 mAdapter = new BaseQuickAdapter<TagListBean.DataBean.ClassifyTagsBean, BaseViewHolder>(R.layout.item_tab_selseted, mData) {
                     @Override
@@ -143,6 +203,7 @@
                                     return;
                                 }
                                 item.setSelected(isChecked);
+                                updateTitle();
                             }
                         });
                         // Restores the row's stored state. When this changes the box, it fires the
